When the reward dialog reaches its last step, it hides the reward button and tip and closes in the same call, so the user never gets to see the dialog in its finished state. Let whoever creates the step handler ask for a pause, in milliseconds, between hiding those two views and closing the dialog. With no pause given, or one of zero or less, the dialog must close at once as it does today, and existing callers must keep working unchanged. If the dialog has already gone when the pause ends, nothing more should happen.

At step 3 the body sets textRewardTip gone and calls this.$dialog.finish() on the next statement. The header says the same of the button and tip together: they are hidden, then the dialog is finished. Both things happen in one call, so the layout without the button and tip most likely never gets a frame of its own before the dialog starts to close. The hiding is correct, but it has almost no visible effect.

What is missing is a way to hold the dialog open for a moment between those two actions. How long that should be is a matter of presentation, so I don't want to fix a number here. It belongs to whoever constructs the handler, and the default has to be no pause at all. I know that RewardDialogTipCollector.kt constructs this class with a dialog and a null continuation and casts it to a suspend function. That two-argument form must go on compiling and must go on closing immediately.

So I keep the two-argument constructor and have it delegate to a new one that also takes finishDelayMillis, passing 0L. The continuation stays last in both, as it is now. The two constructors differ in their number of arguments, so the null in the existing call cannot make the overloads ambiguous.

There is one easy mistake to make. The instance a caller constructs is not the one whose body runs: create builds a fresh NewRewardStepContinuation from $dialog and the continuation, stores the step in it and returns it. If the delay lived only in the constructor, every running copy would go back to zero and the option would silently do nothing. create therefore has to hand finishDelayMillis on together with $dialog.

The class is a SuspendLambda, so suspending for the pause looks like the natural choice. I decide against it. By the header the body runs once on each instance, and it has no state that says where to resume. A real suspension would need that state, and it would also hold up whoever delivers the steps until the pause ended. Posting the close on a view is smaller: the body still returns Unit straight away, and only the close comes later. textRewardTip is at hand for this, and setting a view gone does not detach it, so it can still carry a delayed Runnable.

A delayed close brings a case that the immediate one doesn't have: the user may leave the dialog during the pause. Calling finish() afterwards may be harmless, but that depends on NewRewardDialog and would still have to be checked. I prefer not to rely on it. When the Runnable fires it asks whether the tip view is still attached to a window, and closes only if it is. The same check mostly covers a second step 3 arriving during the pause: the later Runnable normally finds the view detached and does nothing.

For zero or a negative value I call finish() directly and do not post with a zero delay. Posting would move the close to a later turn of the message loop, and existing callers would see a different order from today's. A negative pause has no useful meaning, so treating it as no pause is gentler than throwing while a dialog is open. The header and the comment above the close both describe an unconditional finish, so they need to mention the delay too.

Take step 3 with the two-argument constructor: today the views go and finish() runs before the body returns, and with the new lines finishDelayMillis is 0, so exactly the same happens. Now take step 3 with a delay of 800. The present class has no way to express that. With the new lines the views go, the body returns Unit, and about 800 milliseconds later finish() runs if the tip is still attached. Step 2 does nothing in either case, whatever the delay, because the close sits inside the block that other steps skip.

Tests should pin down four things. The two-argument form closes the dialog before the call returns. A positive delay leaves it open on return and closes it once the main looper has advanced that far. A negative delay behaves like zero. A view detached during the pause leads to no call to finish(). The positive case should go through create and not set fields on an instance by hand, since that is what catches a delay lost in the copy.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a step number for the reward dialog, and only step 3 does anything: it hides the
- * reward button and tip and then finishes the dialog. invoke converts any Number to int, create
- * stores it in step, and the body runs once on that instance.
+ * reward button and tip and then finishes the dialog, either at once or after finishDelayMillis.
+ * invoke converts any Number to int, create stores it in step, and the body runs once on that
+ * instance.
  */
 package app.vip2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralterix.cameraguru.databinding.DialogVipMoreBinding;
@@ -25,15 +27,28 @@
      */
     public int step;
     public final NewRewardDialog $dialog;
+    /**
+     * Milliseconds between hiding the views and finishing the dialog. Zero or less finishes it in
+     * the same call.
+     */
+    public final long finishDelayMillis;
 
     public NewRewardStepContinuation(NewRewardDialog newRewardDialog, Continuation continuation) {
+        this(newRewardDialog, 0L, continuation);
+    }
+
+    /**
+     * Leaves the dialog open for finishDelayMillis after the reward button and tip are hidden.
+     */
+    public NewRewardStepContinuation(NewRewardDialog newRewardDialog, long finishDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$dialog = newRewardDialog;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NewRewardStepContinuation newRewardStepContinuation = new NewRewardStepContinuation(this.$dialog, continuation);
+        NewRewardStepContinuation newRewardStepContinuation = new NewRewardStepContinuation(this.$dialog, this.finishDelayMillis, continuation);
         newRewardStepContinuation.step = ((Number) value).intValue();
         return newRewardStepContinuation;
     }
@@ -70,10 +85,30 @@
             TextView textRewardTip = binding2.textRewardTip;
             Intrinsics.checkNotNullExpressionValue(textRewardTip, "textRewardTip");
             ViewUtilsKt.setGone(textRewardTip);
-            // finish runs only after both views are gone. Any step other than 3, such as 2, skips
-            // this block and just returns Unit.
-            this.$dialog.finish();
+            // The dialog is finished only after both views are gone, and later still if a delay is
+            // set. Any step other than 3, such as 2, skips this block and just returns Unit.
+            finishDialog(textRewardTip);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the dialog in this call, or later on the UI thread if finishDelayMillis is positive.
+     * A late finish is dropped if hiddenView has left its window by then, because the dialog has
+     * already gone.
+     */
+    private void finishDialog(final View hiddenView) {
+        if (this.finishDelayMillis <= 0) {
+            this.$dialog.finish();
+            return;
+        }
+        hiddenView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenView.isAttachedToWindow()) {
+                    NewRewardStepContinuation.this.$dialog.finish();
+                }
+            }
+        }, this.finishDelayMillis);
+    }
 }
